The level badge on a host card handles bad level data poorly. If the level list has no entry for the host's level, the badge shows the text "null" and keeps whatever colour it had before. If an entry's colour string is malformed, or the badge background is not a GradientDrawable, binding the card throws.

A badge problem should never break the card. The badge should always show the host's own level number. When no usable colour exists, it should turn neutral grey. Each distinct problem should be logged once per view holder, with a message that names the level or the faulty value.

The level badge is the one part of this card that depends on two sources agreeing with each other. The item supplies `levelInfo`, and the level list supplies the colour. The present code looks up `chatLevel` by level number and then trusts the result in three ways: it takes the displayed text from it, it casts the background to GradientDrawable, and it hands the colour string straight to `Color.parseColor`. Each of these goes wrong in its own way when the data is not ideal.

The text is the most visible fault. It is `chatLevel?.level.toString()`, and `toString` on a null receiver in Kotlin returns the string "null". A host at level 7, bound against a list with no entry for 7, therefore gets a badge that reads "null". This happens even though `myLevel.level` holds 7 and is used in the lookup just above. The same happens to every host with a level while the list is empty.

The colour fails silently in that same case. With no match, or with a match whose colour is null, the `let` block is skipped and `setColor` is never called. The existing comment admits that the background keeps its previous colour. View holders are recycled, so the previous colour can belong to another host, and the badge then suggests a level that this host does not have.

The other two failures are loud. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise, for example "FF8800" without the leading hash. The cast throws ClassCastException when the background is some other drawable. Nothing around these lines catches either exception, so it leaves `bind` and probably takes the whole list screen down, all for a decorative colour. The message from `parseColor` also says nothing about which level carried the bad value.

The text needs no error handling at all, only the right source. A successful lookup means that `chatLevel.level` equals `myLevel.level`, so reading the number from the item gives the same text in every case that works today. It also gives the correct text where today it is "null". I convert it once into `levelText` and reuse that string in the log messages, so the helpers do not need to know the numeric type of the level.

For the colour I want one function that always returns a colour, and I call it `resolveLevelColour`. It handles three conditions separately: no entry, an entry without a colour, and an entry whose colour cannot be parsed. Each has a different remedy for whoever maintains the level data, so each deserves its own message. All of them return `FALLBACK_LEVEL_COLOUR`, which is `Color.GRAY`. Because a colour is always returned, `setColor` always runs on a GradientDrawable, and the stale colour disappears as a consequence.

I consider wrapping the whole badge block in a single try/catch, which would be shorter. It would not fix the "null" text or the stale colour, because neither of them throws. It could also hide unrelated programming mistakes. Hiding the badge when its colour is unknown is another option, but the level number is still valid information, and losing it because of a missing colour seems worse than showing it in grey. Restoring the colour from the layout would be attractive too, but `setColor` overwrites that colour, so each holder would have to read and store it beforehand. A constant is simpler and makes the fallback look the same on every card.

The catch can stay narrow. A string such as "#GG8800" makes `parseColor` fail with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. The empty string is different, because `parseColor` looks at the first character and an empty string has none, which raises an index exception instead. I treat an empty colour as an absent one and test for it with `isNullOrEmpty` before parsing, which is more honest than widening the catch.

The background check belongs in its own small function, `colourLevelBadge`, because a wrong drawable is a layout mistake and not a data mistake. With a type test in place of the cast, an unexpected drawable leaves the badge uncoloured but still numbered, and the message gives the class name that was found. A missing background takes the same path and is reported as missing. I declare the local as `Drawable?` to make that possibility explicit, which requires one more import.

Logging needs some restraint, because `bind` runs again whenever a card is rebound, and one bad level entry could otherwise fill the log during scrolling. Each holder keeps a set of the messages it has already written and logs only new ones. Remembering only the last message would not be enough, since one bind can report both a colour problem and a background problem, and the two would keep displacing each other. The set stays small because it holds at most a few messages per level. Different holders may still repeat a message, which I accept in order to avoid shared state.

The constructor and `currentItem` do not change. `GameHostAdapter` passes an inflated view, the Glide delegate and a list, and it can keep doing exactly that. The list is still read on every bind, so a card that turned grey because the list was empty gets its proper colour on the next bind after the list is filled. The comments that describe the kept colour and the two exceptions become false, so they have to be rewritten, and the file header should mention the fallback.

A test should bind a host at level 7 against several lists. With an entry for 7 coloured "#FF8800", the badge reads "7" in that orange, as it does now. With no entry, it reads "7" in grey instead of "null". With the colours "FF8800", "#GG8800" and an empty string, it also reads "7" in grey and `bind` returns normally. Two further cases are worth pinning down: a holder that is bound first to a coloured level and then to an unknown one must turn grey, and a badge with a ColorDrawable background must still show its number.

@@ -2,12 +2,14 @@
  * Binds a GameHostListItem to a host card. The card shows the host name, language, and a rating
  * and games-played count that appear only when positive. It also shows either a live marker or the
  * schedule with a reminder state, a paid badge, three Glide-loaded images and a level badge. The
- * badge is coloured from the level list given to the constructor. Clicks are throttled and pass
- * only once an item has been bound.
+ * badge is coloured from the level list given to the constructor, or in a fallback grey when that
+ * list has no usable colour for the level; the reason is then logged. Clicks are throttled and
+ * pass only once an item has been bound.
  */
 package app.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -31,13 +33,22 @@
 
 /**
  * levelList is shared by reference and copied into levels on every bind, so changes made to it by
- * the owner show up on the next bind.
+ * the owner show up on the next bind. The list is not checked up front: a missing entry or a bad
+ * colour string only costs the badge its colour, and the card is still bound.
  */
 class HostViewHolder(view: View, private val glideDelegate: GlideImageLoader, private val levelList: ArrayList<LevelModel>) :
     BaseViewHolder2<Any>(view) {
 
+    private companion object {
+        // Badge colour for a level that has no usable colour in the level list.
+        const val FALLBACK_LEVEL_COLOUR = Color.GRAY
+    }
+
     var currentItem: GameHostListItem? = null
     private var levels: ArrayList<LevelModel>? = null
+
+    // Badge problems this holder has already logged, so that rebinding does not repeat them.
+    private val loggedBadgeProblems = HashSet<String>()
 
     init {
         // Clicks on the item, at most one per second; stream errors are ignored
@@ -104,20 +115,64 @@
 
                 if (myLevel != null&&levels!=null) {
                     // find takes the first entry with the same level number. With no match,
-                    // chatLevel is null and the badge background keeps its previous colour.
+                    // chatLevel is null and the badge gets the fallback colour.
                     val chatLevel = levels!!.find { it.level == myLevel.level }
                     val nextLevel = levels!!.find { it.level == myLevel.level + 1 }
 
-                    findViewById<AppCompatTextView>(ViewIds.userLevelTv).text = chatLevel?.level.toString()
-                    // This assumes the badge's background is a GradientDrawable; any other
-                    // drawable throws a ClassCastException.
-                    val background = findViewById<AppCompatTextView>(ViewIds.userLevelTv).background as GradientDrawable
-                    // The colour string must be parseable by Color.parseColor, for example
-                    // "#FF8800", or an IllegalArgumentException is thrown.
-                    chatLevel?.color?.let { background.setColor(Color.parseColor(it)) }
+                    val levelBadge = findViewById<AppCompatTextView>(ViewIds.userLevelTv)
+                    // The number comes from the item, so it is right even without a match.
+                    val levelText = myLevel.level.toString()
+                    levelBadge.text = levelText
+                    colourLevelBadge(levelBadge, resolveLevelColour(levelText, chatLevel))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the badge colour for a level. levelModel is the matching entry of the level list, or
+     * null when there is none. A missing entry, a missing colour and a colour that cannot be parsed
+     * are each logged and give FALLBACK_LEVEL_COLOUR.
+     */
+    private fun resolveLevelColour(levelText: String, levelModel: LevelModel?): Int {
+        if (levelModel == null) {
+            logBadgeProblem("the level list has no entry for level $levelText")
+            return FALLBACK_LEVEL_COLOUR
+        }
+        val colour: String? = levelModel.color
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (colour.isNullOrEmpty()) {
+            logBadgeProblem("level $levelText has no colour")
+            return FALLBACK_LEVEL_COLOUR
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits arrive here too, as a NumberFormatException.
+            logBadgeProblem("level $levelText has the invalid colour \"$colour\"")
+            FALLBACK_LEVEL_COLOUR
+        }
+    }
+
+    /**
+     * Sets the fill colour of the badge. Only a GradientDrawable background can be coloured; any
+     * other background is logged and left as it is.
+     */
+    private fun colourLevelBadge(badge: AppCompatTextView, colour: Int) {
+        val background: Drawable? = badge.background
+        if (background is GradientDrawable) {
+            background.setColor(colour)
+        } else {
+            val found = background?.javaClass?.name ?: "missing"
+            logBadgeProblem("the background must be a GradientDrawable but is $found")
+        }
+    }
+
+    // Logs each distinct problem once per holder.
+    private fun logBadgeProblem(problem: String) {
+        if (loggedBadgeProblems.add(problem)) {
+            Logger2.log("host level badge: $problem")
         }
     }
 
